Failures in Wi-Fi monitoring are handled badly. One detail that cannot be read blanks every detail after it, and the log never says which. A listener that throws stops the remaining listeners from hearing the event and takes the exception to the main thread. If registering or unregistering the receiver fails, later startMonitoring calls silently do nothing.

Keep each failure to itself and log what failed. Runtime exceptions from listeners should be logged, not propagated. A failed registration should still reach the caller but allow a later attempt. Removing an already unregistered receiver should not throw.

The common thread is that one failure in this class spreads further than it should, and what gets logged rarely says where it began. I see three separate spots: reading connection details, calling listeners, and the lifecycle of the broadcast receiver. They share a purpose, so I treat them together, but each needs its own decision about what to catch and what to let through.

In queryWifiStatus, once the connection check succeeds, the result is marked connected and six details are read in a row: SSID, BSSID, RSSI, channel, IP address and MAC address. All of them sit under a single catch of Throwable that logs only throwable.toString(). The first lookup that fails therefore jumps past every lookup after it, and the caller receives a result that claims to be connected but is filled only up to that point.

Take a device where getSsid works and getBssid throws a SecurityException. Today the result has connected set to true and an SSID, while RSSI, channel, IP and MAC keep whatever a fresh WifiConnectResult holds, although nothing was wrong with those four. The log shows the exception's own text with no hint that the BSSID was the culprit. With each lookup guarded separately, only the BSSID keeps its default, the other five are filled, and the log line begins "Failed to read Wifi BSSID, keeping its default:" followed by the exception.

I want the result to stay connected in that case. The connection check has already answered the question, and turning a missing detail into "not connected" would send the Handler into another poll for a network that is up. The guards for the individual details keep catching Throwable, as the existing code does, because these lookups depend on platform behaviour and I do not want to narrow what is tolerated today.

Six small try blocks are repetitive. The alternative is to wrap each lookup in a callback object and pass it to one guarding method, but in the anonymous-class style used here that is longer than the try blocks and harder to read. I put the blocks in a private method of their own, so queryWifiStatus still reads as a check followed by filling in the details. The outer catch remains for the service lookups and the connection check, and its message now says that the status query itself failed.

The second spot is listener delivery. The Handler has three loops over listeners, one for onWifiConnected and two for onWifiUnavailable, and none of them guards the call. With listeners A and B registered in that order, if A throws an IllegalStateException, B is never called, the log line after the loop is never written, and the exception leaves handleMessage on the main looper, which normally ends the process.

After the change A's exception is logged with the callback name and A's class name, B still gets its callback, and the closing log line is reached. This is a visible difference: a bug in a listener no longer crashes the app from here. I accept that because listeners are independent of one another, and the log entry names the offender. I catch RuntimeException rather than Throwable, so an Error such as running out of memory still surfaces instead of being absorbed inside a notification loop.

The two onWifiUnavailable loops are identical apart from indentation, so one helper serves both and another serves onWifiConnected. The isEmpty test around each loop can go, since iterating an empty list does nothing. The order of state changes in the Handler matters and stays put: checkCount is reset, and lastResult is replaced on success, before anybody is notified.

The third spot is the most harmful because it is silent. startMonitoring assigns connectChangeReceiver and only afterwards calls registerReceiver. If that call throws, the field is already non-null, so the next startMonitoring sees a receiver, skips the block and returns normally with nothing registered. One plausible way in is a very early call, while getApplicationContext still returns null: the call on application then fails with a NullPointerException, and even after a proper application context exists the receiver is never registered.

Holding the new receiver in a local variable and storing it in the field only after registerReceiver returns fixes this. In the same example the first call still throws the NullPointerException, but the field stays null, and a second call with a usable context registers properly. I keep throwing rather than only logging, since a caller of startMonitoring should learn that monitoring did not start, and may be handling that exception already. I do log a sentence of context before rethrowing. The listener passed to the failed call stays in the list as it does now, which suits a retry because the contains check prevents a duplicate.

removeStatusListener has the mirror image of this. It calls unregisterReceiver first and clears the field second, so an IllegalArgumentException, which Android throws for a receiver that is not registered, leaves the stale field behind. A later startMonitoring would then skip registration. Clearing the field before unregistering removes that trap whatever the call throws.

For that particular exception I log and carry on, because the receiver being unregistered is exactly what the method wants to achieve. Anything else still propagates, since it would mean something I cannot interpret here. Both methods are synchronized, so the brief moment between clearing the field and unregistering is not open to another startMonitoring call.

NVReachability passes its context and listener straight into these three methods, and none of the signatures change, so those calls compile as they are. What reaches it differs only when something fails: a fuller result from the query, and no exception from removing a listener whose receiver is already gone. Anyone who searches logs for the bare exception text will still find it, now after a prefix.

Tests should pin down each boundary. Make one detail lookup throw and assert that the result is connected and the other five details are set. Register a throwing listener ahead of a recording one and assert that the second receives both kinds of callback. Make registerReceiver throw once, assert that the exception reaches the caller, then call startMonitoring again and assert that a registration happens. Finally, make unregisterReceiver throw IllegalArgumentException and assert that removal returns normally and that the next start registers a fresh receiver.

@@ -97,11 +97,7 @@
                     // Only a connected result replaces lastResult, so a cycle that gives up
                     // reports the last good snapshot rather than an empty one.
                     lastResult = result;
-                    if (!listeners.isEmpty()) {
-                        for (WifiConnectStatusListener listener : listeners) {
-                            listener.onWifiConnected(lastResult);
-                        }
-                    }
+                    notifyConnected(lastResult);
                     Logger.log("Wifi is connected, result=" + lastResult.toString());
                 } else {
                     // 每 200ms 检查一次
@@ -114,11 +110,7 @@
 
                     } else {
                         checkCount = 0;
-                        if (!listeners.isEmpty()) {
-                            for (WifiConnectStatusListener listener : listeners) {
-                                listener.onWifiUnavailable(lastResult);
-                            }
-                        }
+                        notifyUnavailable(lastResult);
                         Logger.log("Check Times is out, lastResult=" + lastResult.toString());
                     }
                 }
@@ -126,11 +118,7 @@
                 // Resetting here makes any later check cycle start from zero; check messages
                 // already queued are not removed from the Handler.
                 checkCount = 0;
-                if (!listeners.isEmpty()) {
-                    for (WifiConnectStatusListener listener : listeners) {
-                        listener.onWifiUnavailable(lastResult);
-                    }
-                }
+                notifyUnavailable(lastResult);
                 Logger.log("Wifi is disconnected, lastResult=" + lastResult.toString());
             }
 
@@ -158,21 +146,16 @@
             // it has to run before the detail lookups.
             if (WifiTools.isWifiConnected(context, wifiManager, connManager)) {
                 result.setConnected(true);
-                result.setSsid(WifiTools.getSsid(wifiManager, connManager));
-                result.setBssid(WifiTools.getBssid(wifiManager));
-                result.setRssi(WifiTools.getRssi(wifiManager));
-                result.setChannel(WifiTools.getChannel(wifiManager));
-                result.setLocalIpAddress(WifiTools.getIpAddress(wifiManager));
-                result.setMacAddress(WifiTools.getMacAddress(wifiManager));
+                fillConnectionDetails(result, wifiManager, connManager);
                 Logger.log(result.toString());
             } else {
                 Logger.log("Wifi is disable or is not connected");
             }
 
         } catch (Throwable throwable) {
-            // Any Throwable is only logged; fields set before the failure stay in the returned
-            // result, so it can be marked connected yet only partly filled.
-            Logger.log(throwable.toString());
+            // The detail lookups deal with their own failures, so this is normally a failed
+            // service lookup or connection check, and the result still says not connected.
+            Logger.log("Failed to query Wifi status: " + throwable);
         }
         return result;
     }
@@ -202,11 +185,12 @@
             listeners.add(listener);
         }
 
-        // The receiver is created and registered only once; later calls just add listeners.
+        // Once a receiver has been registered, later calls just add listeners; after a failed
+        // registration the next call tries again.
         if (connectChangeReceiver == null) {
             // A connect edge starts a poll cycle, and a disconnect edge posts a disconnect
             // message; both are delayed by CHECK_DELAY_MS.
-            connectChangeReceiver = new NetworkConnectChangeReceiver(new NetworkConnectChangeReceiver.ConnectChangeListener() {
+            NetworkConnectChangeReceiver receiver = new NetworkConnectChangeReceiver(new NetworkConnectChangeReceiver.ConnectChangeListener() {
                 @Override
                 public void onConnectChanged(boolean isConnected) {
                     if (isConnected) {
@@ -220,7 +204,16 @@
             });
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-            application.registerReceiver(connectChangeReceiver, intentFilter);
+            try {
+                application.registerReceiver(receiver, intentFilter);
+            } catch (RuntimeException e) {
+                // The caller has to know that monitoring did not start, so the exception goes on.
+                Logger.log("Failed to register the Wifi state receiver, monitoring is not started: " + e);
+                throw e;
+            }
+            // Stored only after registration succeeded; a receiver that was never registered
+            // would block every later attempt.
+            connectChangeReceiver = receiver;
         }
     }
 
@@ -236,11 +229,87 @@
         // startMonitoring registers a fresh one.
         if (listeners.isEmpty()) {
             if (connectChangeReceiver != null) {
-                application.unregisterReceiver(connectChangeReceiver);
+                // Cleared first, so a failing unregister cannot leave a stale receiver behind that
+                // keeps startMonitoring from registering a new one.
+                NetworkConnectChangeReceiver receiver = connectChangeReceiver;
                 connectChangeReceiver = null;
-            }
-
-        }
+                try {
+                    application.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Android throws this for a receiver that is not registered, which is the
+                    // state wanted here anyway.
+                    Logger.log("Wifi state receiver was already unregistered: " + e);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Reads each detail on its own, so one that fails keeps its default value and does not stop
+     * the others from being filled in.
+     */
+    private void fillConnectionDetails(WifiConnectResult result, WifiManager wifiManager,
+                                       ConnectivityManager connManager) {
+        try {
+            result.setSsid(WifiTools.getSsid(wifiManager, connManager));
+        } catch (Throwable throwable) {
+            logDetailFailure("SSID", throwable);
+        }
+        try {
+            result.setBssid(WifiTools.getBssid(wifiManager));
+        } catch (Throwable throwable) {
+            logDetailFailure("BSSID", throwable);
+        }
+        try {
+            result.setRssi(WifiTools.getRssi(wifiManager));
+        } catch (Throwable throwable) {
+            logDetailFailure("RSSI", throwable);
+        }
+        try {
+            result.setChannel(WifiTools.getChannel(wifiManager));
+        } catch (Throwable throwable) {
+            logDetailFailure("channel", throwable);
+        }
+        try {
+            result.setLocalIpAddress(WifiTools.getIpAddress(wifiManager));
+        } catch (Throwable throwable) {
+            logDetailFailure("IP address", throwable);
+        }
+        try {
+            result.setMacAddress(WifiTools.getMacAddress(wifiManager));
+        } catch (Throwable throwable) {
+            logDetailFailure("MAC address", throwable);
+        }
+    }
+
+    private void logDetailFailure(String detail, Throwable throwable) {
+        Logger.log("Failed to read Wifi " + detail + ", keeping its default: " + throwable);
+    }
+
+    private void notifyConnected(WifiConnectResult result) {
+        for (WifiConnectStatusListener listener : listeners) {
+            try {
+                listener.onWifiConnected(result);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others from being notified.
+                logListenerFailure("onWifiConnected", listener, e);
+            }
+        }
+    }
+
+    private void notifyUnavailable(WifiConnectResult result) {
+        for (WifiConnectStatusListener listener : listeners) {
+            try {
+                listener.onWifiUnavailable(result);
+            } catch (RuntimeException e) {
+                logListenerFailure("onWifiUnavailable", listener, e);
+            }
+        }
+    }
+
+    private void logListenerFailure(String callback, WifiConnectStatusListener listener, RuntimeException e) {
+        Logger.log(callback + " failed in listener " + listener.getClass().getName() + ": " + e);
     }
 
     private void scheduleCheck() {
